The two handles of the frame strip can be dragged until they touch, so a user can pick a clip of no length at all. Let the screen set a shortest allowed selection in milliseconds that handle drags respect, with today's behaviour when none is set.

During a drag, the left handle is limited to one handle width left of endHandleX, and the right handle to one handle width right of startHandleX. Both are left edges, so at the limit the inner edges coincide and nothing is kept between them. The existing comment says as much. LocalVideoCutActivity receives the begin and end through onVideoRangeChanged, so it can be handed an empty or useless range after the user has already let go. The view should be able to stop the handle sooner.

I want the minimum expressed in milliseconds, because callers think in time and already give the window length that way. The move branch can turn it into pixels with msPerPixel() and widen both limits by that gap. Correcting the times only when they are reported would leave the drawn handles disagreeing with the reported range. I round the gap up to a whole pixel: at 15 ms per pixel, a 1000 ms minimum needs 66.67 px, and 67 px gives 1005 ms where 66 would fall short.

Take a handle width of 36, the right handle at 1044 and the same scale. A finger at 1000 puts the left handle at 982 today, keeping 26 px, or 390 ms. With a 3000 ms minimum the gap is 200 px, the left handle stops at 808 and exactly 3000 ms remain. With the left handle at 0 and a finger at 100, the right handle goes to 82 today and would stop at 236.

The default of 0 gives a gap of 0 and so the same limits as now, which keeps the existing activity unaffected. The scale can be 0 before init, so that case must not divide. A negative minimum would let the handles cross, so it counts as 0. A minimum longer than the window simply pins the dragged handle to its outer edge, since those bounds are applied last. Setting the value does not move handles already placed; it acts from the next drag. If the video is shorter than the window, the reported end is probably capped at its duration, so the time can still come out shorter there. Tests should pin both handles' limits, the zero default and an oversized minimum.

@@ -60,6 +60,8 @@
      * Stays 0 until init, and reportRange stays silent while it is 0.
      */
     private int windowDurationMs;
+    /** Shortest kept part a drag may leave, in milliseconds; 0 lets the handles meet. */
+    private int minSelectionMs;
     private int frameWidth;
     /** Left edges of the two handles, in view pixels. */
     private float startHandleX;
@@ -100,6 +102,14 @@
     }
 
     /**
+     * Sets the shortest part, on the window's time scale, that dragging a handle may leave. It
+     * applies from the next drag movement and does not move the handles itself.
+     */
+    public void setMinSelectionMs(int minSelectionMs) {
+        this.minSelectionMs = Math.max(0, minSelectionMs);
+    }
+
+    /**
      * Sets the video, how long the full window stands for and the width of a frame; the window
      * starts over the whole view.
      */
@@ -210,16 +220,19 @@
                     }
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    float scale = msPerPixel();
+                    // Rounded up to whole pixels, so the kept part does not fall short.
+                    float minGap = scale > 0 ? (float) Math.ceil(minSelectionMs / scale) : 0;
                     if (dragging == 1) {
                         // Centres the handle under the finger, keeping it between 0 and one handle
-                        // width left of the right handle. The handles can meet but never cross,
-                        // which leaves a kept part of zero width at the least.
-                        startHandleX = Math.max(0, Math.min(x - handleWidth / 2f, endHandleX - handleWidth));
+                        // width plus minGap left of the right handle. The handles never cross, and
+                        // they can meet only when no minimum is set.
+                        startHandleX = Math.max(0, Math.min(x - handleWidth / 2f, endHandleX - handleWidth - minGap));
                     } else if (dragging == 2) {
-                        // Mirrors the left handle: the right handle stays within the view and at
-                        // least one handle width right of the left handle.
+                        // Mirrors the left handle: the right handle stays within the view and, where
+                        // there is room, one handle width plus minGap right of the left handle.
                         endHandleX = Math.min(getWidth() - handleWidth,
-                                Math.max(x - handleWidth / 2f, startHandleX + handleWidth));
+                                Math.max(x - handleWidth / 2f, startHandleX + handleWidth + minGap));
                     }
                     // Only redraws during a drag. The new range is reported when the finger lifts.
                     invalidate();
